When loading the prize details fails, the screen shows the same "no results" text as an event that simply has no prizes, and the only way to try again is to leave the screen and come back. On a flaky connection that is an annoying dead end. After a failed load, tapping the no-results text should send the same request again, with the usual loading indicator. A genuinely empty result should stay as it is today and not react to taps. Nothing else about loading on screen start or how the list is built should change.

Today the fragment reads the event id from its arguments in onStart into a local variable. If the id is present, it calls performGetPrizeDetailsRequest, which shows a progress dialog and starts UserService with the ACTION_GET_PRIZE_DETAILS action and the PARAM_EVENT_ID extra. The answer comes back through one of two Otto subscribers. onPrizeDetailsReceived builds the grouped list, or shows the no-results UI when the list is null or empty. onPrizeDetailsError hides the dialog and calls showNoResultsUi, which clears the adapter with null and makes tvNoResults visible.

The existing comment in the error handler says it plainly: an error gives the same screen as an empty result. Once the user sees that text, nothing on screen can act on it. The only thing that fires a new request is onStart, so the user has to navigate away and back, or background and resume the app, to reload. That is the gap. A transient failure looks final, and the recovery path is hidden.

What I want is a tap-to-retry on the no-results text, but only after a failure. I could add a dedicated retry button or a separate error view. That would need new views and strings in the layout and resources, which live elsewhere. The text view is already the element the user looks at in that state, and it is already bound as tvNoResults, so making it actionable stays within this fragment. I also considered simply always allowing a tap to reload. But for an empty success a reload would just return the same empty list, so the tap would flash a dialog for nothing. Gating on the error state keeps the empty case exactly as it behaves now.

To resend, the fragment needs the event id after onStart returns. So the local in onStart becomes a field, eventId, assigned from the same getArguments().getString("EVENT_ID_KEY") call. The null check and the call to performGetPrizeDetailsRequest stay as they are. A second field, retryAvailable, records whether the most recent request ended in an error. I keep both private, so nothing outside the fragment depends on them. MainActivity still creates the fragment through newInstance(), and that factory is untouched.

The state changes go through one small helper, setRetryEnabled. It sets retryAvailable and also sets tvNoResults clickable or not, so a tap on the empty-result text gives no press feedback. onPrizeDetailsError calls it with true right after showNoResultsUi. performGetPrizeDetailsRequest calls it with false before it shows the progress dialog. Putting the reset at the start of every request covers both sources of requests, the onStart reload and the retry itself, without duplicating the reset. The success handler needs no change. The request that led to a success already cleared the flag, so an empty success shows the text with retry disabled, just as the empty-result screen looks today.

In onViewCreated I attach a View.OnClickListener to tvNoResults after the adapter is set up, and then call setRetryEnabled(false). The order matters. setOnClickListener on an Android view turns clickable on as a side effect, so the explicit false afterwards makes sure the text starts inert. View is already imported, so the anonymous listener needs no new import. The listener delegates to onRetryRequested rather than doing the work inline, which keeps onViewCreated readable.

onRetryRequested returns early unless retryAvailable is true and eventId is non-null. The flag check is what keeps an empty-result screen from reacting. The null check is defensive. In practice the flag can only be true after a request was sent, and requests are only sent with a non-null id, but the guard costs nothing. When it proceeds, it hides tvNoResults so the text is not left showing behind the loading dialog, then calls performGetPrizeDetailsRequest(eventId). That method clears the flag straight away. A second quick tap before the answer arrives therefore hits the guard and does nothing, so one failure cannot queue several service starts. The progress dialog probably blocks touches as well, but I don't want to rely on that.

Here is a concrete case. Say the arguments hold an EVENT_ID_KEY of "42" and the first request fails. Today, onPrizeDetailsError runs, the adapter is refreshed with null and tvNoResults is visible. Tapping it does nothing, and only a later onStart sends ACTION_GET_PRIZE_DETAILS with PARAM_EVENT_ID "42" again. After the change, the same error leaves the same screen, but retryAvailable is true and the text is clickable. A tap hides the text, shows the loading dialog and starts UserService with PARAM_EVENT_ID "42". If that second attempt succeeds with two prizes from one month, the list shows header, prize, prize, as buildPrizesItemsList already produces, and tvNoResults is set to GONE by the success branch.

The second case is an empty success for the same id. Today the text appears and taps do nothing. After the change the request cleared the flag, the success handler leaves it alone, and showNoResultsUi only refreshes and shows the text. So the text is visible, not clickable, and taps still do nothing. The two states now differ in behaviour but not in wording. There is no error string I can rely on in this fragment's resources, and changing the text would need resource work outside this class.

There are a few lifecycle edge cases. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated runs again. It rebinds the listener and resets the clickable state to false, which is consistent because onStart then sends a fresh request anyway. The eventId field survives along with the fragment instance and is reassigned from the same arguments in onStart. A retry can only be triggered by a tap on a live view, so getContext() in performGetPrizeDetailsRequest is non-null at that moment. The existing onStart path keeps firing on every start, unchanged. The retry only adds a second, user-driven trigger for the same request.

Two comments need mending. The error-handler comment claims an error gives the same screen as an empty result. After the change the screen looks the same but invites a tap, so I reword it to say that. The onStart comment gains a note that the id is kept for retries. The comment in performGetPrizeDetailsRequest about the dialog staying up until an event handler closes it remains true. So does the comment in showNoResultsUi about both paths passing null to the adapter.

The analytics call, the bottom-bar tab selection, the extra key, the action string and the header format are all left exactly as they are. Nothing about the service protocol changes. A retry sends the same intent with the same action and extra that onStart sends.

A test should pin down several things. After an error event, a click on prize_details_no_results_tv starts UserService with action ACTION_GET_PRIZE_DETAILS and PARAM_EVENT_ID equal to the argument, and the text is hidden while loading. After an empty success event, the same click starts no service and the view reports not clickable. Two clicks after one error start the service only once. After a successful retry with items, the no-results text is gone and the adapter holds the grouped rows. The existing loyalty job test probably reaches this fragment through the main activity's top fragment, so it is a natural place to drive these events and clicks.

@@ -66,6 +66,13 @@
     private OnToolbarChangesListener onToolbarChangesListener;
     private ReplaceableFragments replaceableFragments;
 
+    // Read from the arguments in onStart and reused when the user taps to retry after an error.
+    private String eventId;
+
+    // True only between an error event and the next request; while it is set, a tap on the
+    // no-results text sends the request again.
+    private boolean retryAvailable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +101,16 @@
         adapter = new PrizeDetailsAdapter();
         rvPrizes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvPrizes.setAdapter(adapter);
+
+        // The no-results text doubles as a retry control after a failed load. Setting the listener
+        // makes the view clickable, so it is switched off again until an error arrives.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRequested();
+            }
+        });
+        setRetryEnabled(false);
     }
 
     @Override
@@ -105,7 +122,8 @@
 
         // The request is sent on every onStart, so coming back to this screen reloads the list;
         // without an id no request is made and neither the list nor the no-results text is shown.
-        String eventId = getArguments().getString("EVENT_ID_KEY");
+        // The id is kept in a field so a retry after an error can send the same request.
+        eventId = getArguments().getString("EVENT_ID_KEY");
         if (eventId != null) {
             performGetPrizeDetailsRequest(eventId);
         }
@@ -157,10 +175,11 @@
     @Subscribe
     @Override
     public void onPrizeDetailsError(OnPrizeDetailsErrorEvent event) {
-        // An error gives the same screen as an empty result: the list is cleared and the
-        // no-results text is shown.
+        // An error shows the same text as an empty result: the list is cleared and the
+        // no-results text is shown. Unlike the empty result, tapping the text retries the request.
         hideProgressDialog();
         showNoResultsUi();
+        setRetryEnabled(true);
     }
 
     // Inserts a month/year header item before the first prize of each month
@@ -219,7 +238,27 @@
         tvNoResults.setVisibility(View.VISIBLE);
     }
 
+    // Called from the no-results text; does nothing unless the last request ended in an error.
+    private void onRetryRequested() {
+        if (!retryAvailable || eventId == null) {
+            return;
+        }
+        // The text is hidden while the new request runs; the event handlers show it again if
+        // needed.
+        tvNoResults.setVisibility(View.GONE);
+        performGetPrizeDetailsRequest(eventId);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryAvailable = enabled;
+        tvNoResults.setClickable(enabled);
+    }
+
     private void performGetPrizeDetailsRequest(String eventId) {
+        // Every request, from onStart or from a retry, clears the retry state first, so repeated
+        // taps cannot start the service twice for one failure.
+        setRetryEnabled(false);
+
         // The dialog opened here stays up until one of the two event handlers closes it.
         showProgressDialog(getString(R.string.loading_text));
 
